The three schema migrations are each written as a full anonymous `Migration` subclass, although each one only runs a single SQL statement. The step objects are then handed to the builder through three separate `addMigrations` calls. Adding a fifth schema version means copying that boilerplate again and remembering a second edit inside `getDatabase`, and missing that second edit makes older databases fail to open. I want each migration stated as just its versions and SQL, with one ordered list of steps for the builder to read. The SQL, the version numbers and the upgrade behaviour must stay exactly as they are.

Right now `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` are each an anonymous subclass of `Migration`. Each overrides `migrate` only to call `database.execSQL` once with a fixed string. That is five lines of ceremony around one statement, three times over. The builder in `getDatabase` then chains `.addMigrations(MIGRATION_1_2)`, `.addMigrations(MIGRATION_2_3)` and `.addMigrations(MIGRATION_3_4)` one per line. Registering a step is therefore a separate manual act from declaring it. The class Javadoc already warns that forgetting it breaks opening an older file, and the code makes that mistake easy.

I want to fix both halves. For the boilerplate, one private static factory is enough. It takes the start version, the end version and the SQL statements as varargs, and returns a `Migration` whose `migrate` runs those statements in order. Every current step becomes a single field initializer that reads as "from 2 to 3, run this". Accepting several statements costs nothing today. It also means a future step that needs, say, a table rebuild plus an index can be written the same way without falling back to a hand-written subclass.

For registration, I put the three fields into one static array in version order and pass that array to a single `addMigrations` call. `RoomDatabase.Builder.addMigrations` is declared with varargs, so handing it an array is the ordinary form of the call and gives the same result as the three chained calls. Room builds its migration container from the start and end versions of each object, not from the order of registration. So the only thing that matters is that the same three objects arrive, and they do.

I also considered removing the named fields entirely and writing the steps inline in the array. I am not doing that. The fields are package-visible and tests or tools in this package may well refer to them by name, so `MIGRATION_1_2` and the others keep their names, types and modifiers. Only how their values are built changes.

One Java subtlety decides where the array goes. Static initializers run in textual order. If the array were declared above the three fields, it would capture three nulls, and Room would fail at build time on a null migration. I therefore declare it after `MIGRATION_3_4` and say so in a comment. Calling the static factory from initializers that appear before its declaration is fine, because methods are not subject to that ordering. `getDatabase` only reads the array at run time, after class initialization has finished, so the forward reference from the builder is safe.

The SQL text must not change at all. Room validates the result against the expected schema, and these statements define what upgraded users' tables look like. I move the `MIGRATION_2_3` string pieces to the argument position with normal continuation indentation, and every fragment stays character for character, including the odd " ,user_sex" piece and the trailing space before `user_id`. The `MIGRATION_3_4` body lines already sit at a sensible continuation indent, so only its opening and closing lines change. The per-step comments about nullable columns, `IF NOT EXISTS` and column order still describe the statements accurately.

Now two concrete upgrades. A file at version 2 today goes to Room with three registered migrations. Room finds the path 2→3→4, runs the `CREATE TABLE IF NOT EXISTS t_permission_user ...` statement and then the `CREATE TABLE t_logic_course_album ...` statement, and validates. After the change the array holds the same three objects with start and end values (1,2), (2,3) and (3,4). The path is the same, and the same two strings go through `execSQL` in the same order, because the loop over a one-element varargs array runs exactly once. A version-1 file likewise still runs the `ALTER TABLE RequestPictureEntity ADD COLUMN userId TEXT` statement first and then the other two.

The Javadoc on the class says a new Migration "must be added in getDatabase". That stops being true, because `getDatabase` no longer lists anything. I reword it to say the step is declared and appended to the ordered list. The file header still correctly says the instance is built with three chained migrations. The comment inside the builder about applying steps in sequence also stays accurate.

Callers are untouched. `getDatabase` keeps its signature and its synchronized lazy behaviour, and `JsonDao()`, `accountDao()` and `courseDao()` are not involved. Tests that reset the `INSTANCE` field by reflection still find it under the same name.

As for tests, the useful pin is a migration test built with Room's testing helper, if the project has exported schemas. It should create a version-1 database, run it through the three migrations and validate it against version 4. A cheaper check is that every element of the registered array is non-null, and that consecutive elements chain, with each end version equal to the next start version and the last end version equal to 4. That check would catch both the initialization-order trap and a forgotten registration.

@@ -25,9 +25,9 @@
 import com.study.privatestudy.db.entity.StudyProcessEntity;
 
 /**
- * When an entity changes, the version must rise and a matching Migration must be added in
- * getDatabase. Otherwise Room finds no path from the stored version to the new one and opening an
- * older file fails.
+ * When an entity changes, the version must rise and a matching Migration must be declared below
+ * and appended to MIGRATIONS. Otherwise Room finds no path from the stored version to the new one
+ * and opening an older file fails.
  */
 @Database(entities = {RequestPictureEntity.class, StudyProcessEntity.class, PermissionUserEntitiy.class, CourseAlbumDbEntity.class}, version = 4)
 public abstract class PicturebookDatabase extends RoomDatabase {
@@ -45,9 +45,7 @@
             // onValidateSchema expects, or opening fails.
             INSTANCE = Room.databaseBuilder(context,
                     PicturebookDatabase.class, "database-name")
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
+                    .addMigrations(MIGRATIONS)
                     .build();
         }
         return INSTANCE;
@@ -58,36 +56,26 @@
     public abstract AccountDao accountDao();
     public abstract CourseDao courseDao();
     // Adds a nullable userId column, so rows that already exist get NULL there.
-    static Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE RequestPictureEntity ADD COLUMN userId TEXT");
-        }
-    };
+    static Migration MIGRATION_1_2 = sqlMigration(1, 2,
+            "ALTER TABLE RequestPictureEntity ADD COLUMN userId TEXT");
 
     // IF NOT EXISTS lets this step pass when the table is already present. The NOT NULL set
     // (user_id, user_validity_time, user_create_time, user_update_time, is_convertvip) must match
     // the schema check.
-    static Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-           database.execSQL("CREATE TABLE IF NOT EXISTS t_permission_user (user_portrait_url TEXT, user_phone TEXT," +
-                   "user_application_id TEXT, user_is_deleted INTEGER," +
-                   "user_nick_name TEXT,user_school_year TEXT" +
-                   " ,user_sex INTEGER,user_validity_time INTEGER NOT NULL,user_create_time INTEGER NOT NULL," +
-                   "user_update_time INTEGER NOT NULL, wx_unionId TEXT," +
-                   "is_convertvip INTEGER NOT NULL, " +
-                   "user_id TEXT NOT NULL PRIMARY KEY )");
-        }
-    };
+    static Migration MIGRATION_2_3 = sqlMigration(2, 3,
+            "CREATE TABLE IF NOT EXISTS t_permission_user (user_portrait_url TEXT, user_phone TEXT," +
+            "user_application_id TEXT, user_is_deleted INTEGER," +
+            "user_nick_name TEXT,user_school_year TEXT" +
+            " ,user_sex INTEGER,user_validity_time INTEGER NOT NULL,user_create_time INTEGER NOT NULL," +
+            "user_update_time INTEGER NOT NULL, wx_unionId TEXT," +
+            "is_convertvip INTEGER NOT NULL, " +
+            "user_id TEXT NOT NULL PRIMARY KEY )");
 
     // The schema check compares columns by name rather than by position. Listing ca_application_id
     // before ca_school_year_id here, in a different order from the create path, therefore does not
     // cause a mismatch.
-    static Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `t_logic_course_album` (\n" +
+    static Migration MIGRATION_3_4 = sqlMigration(3, 4,
+            "CREATE TABLE `t_logic_course_album` (\n" +
                     "  `id` Integer NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                     "  `ca_id` TEXT NOT NULL,\n" +
                     "  `ca_no` Integer DEFAULT NULL,\n" +
@@ -105,6 +93,20 @@
                     "  `ca_is_deleted` INTEGER DEFAULT NULL,\n" +
                     "  `study_process` INTEGER DEFAULT NULL\n" +
                     ") ");
-        }
-    };
+
+    // Every step handed to the builder, in version order. It must stay below the fields it lists:
+    // static fields initialise top to bottom, so declaring it earlier would capture nulls.
+    static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
+    // Builds a step that runs the given statements in order; every migration here is plain SQL.
+    private static Migration sqlMigration(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
 }
